When the language changes, all message bundles are loaded again, and each public bundle field is overwritten at once with whatever comes back. If one bundle cannot be loaded, its working texts are replaced by null, and code that reads the field directly fails. If loading breaks off partway, some fields hold the new language and the rest the old one.

A language change should never lose texts that were already there. A bundle that cannot be reloaded should keep its previous texts, with a log entry naming it, and an aborted reload should leave every bundle as it was. First-time loading should behave as today.

The weak point is loadAll. It runs through twenty assignments, and each one stores the result of instance.createResourceBundle straight into a static field. The same method serves two quite different moments: the first load, when every field is still null, and the reload from localHasChanged, when every field normally holds a working bundle. The present lines treat both moments alike, and only the first one is safe to treat that way.

On the first load, a null result costs nothing that was there before. On a reload it does. The comment above the fields already counts on null bundles, since it says that a null bundle makes getMessage log and return the key. So createResourceBundle can probably return null when it finds nothing for a language, though its own code still has to be checked for that. If it does so during a reload, a field that had usable texts a moment earlier ends up empty.

The getters survive this, because getMessage checks for null and hands back the key. Code that goes to the fields directly does not. WIModel calls EnoviaLanguage.WorkItemsRB.getString("SplitSuccessful") when it reports a finished split, and SAPMenuCommandHeader reads SAPInteropRB in a field initializer. With a null field, both of these end in a NullPointerException, far from the language change that caused it.

Take a reload in which createResourceBundle("WorkItems") returns null. Under the present lines WorkItemsRB becomes null, so the split message throws, and a getMessage call on that bundle with "SplitSuccessful" gives the bare key back. Under the new lines WorkItemsRB keeps the bundle it had, so both routes give the text in the previous language. That is not ideal for the user, but it is a readable sentence and not a failure.

The second problem is the order of work. Because loading and assigning alternate, an unchecked exception halfway leaves a mixture. Suppose the call for "Workflow" throws. At that point the eight fields from ChangeManagementRB to SupplierChainRB already hold new bundles, while WorkflowRB and everything after it hold old ones. Nothing records that state, and the user interface then speaks two languages at once.

I therefore split loadAll into two phases. The first fetches all twenty bundles into local variables and touches no field. The second only assigns those locals to the fields, and plain assignments have nothing in them that can fail. In the "Workflow" example, the exception leaves the method during the first phase and all twenty fields still point at the bundles they held before. I let the exception go on to the caller just as it does now, because swallowing it would hide a failure from whoever triggers the language change.

The null case needs its own rule, and that goes into a small helper, loadOrKeep, which takes the bundle name and the bundle the field holds now. If loading yields a bundle, the helper returns it. If it yields null and there is nothing to fall back on, it returns null. Only when loading yields null and a current bundle exists does it log the name and return the current one.

That middle case is deliberate. On the first load every current value is null, so the helper passes the result through unchanged and writes nothing to the log. Fields that cannot be loaded stay null, and getMessage deals with them as it always has. It also means the static initializer does not start using EnovLogger at a moment when it did not before, which avoids any new dependency between the two classes while they are being initialized.

I considered rejecting the whole reload as soon as a single bundle comes back null. That would keep the languages uniform, but one absent bundle would then block the language change for all the others, which today do switch. Keeping just the one that failed changes less. The two rules fit together: null means that this bundle has nothing to offer, while an exception means that the reload itself went wrong.

I also thought about a table of names with a map or array behind it, which would shorten the method. Seventeen of the fields are public and are read by name in many parts of the program, so they have to stay, and a table would still need seventeen assignments out of it, matched by index. A local variable per bundle is longer, but a wrong pairing is easy to spot when the names line up. The types help little here, since everything is a PropertyResourceBundle, so readable names are the real safeguard.

The log entry matters because a kept bundle is otherwise silent. Before, a lost bundle made itself known through the "ResourceBundle is NULL" entry at each lookup through getMessage, without a name. Now lookups succeed, so the reload is the place to speak up, and it says which bundle it could not replace. I use level 4, the same level the null-bundle entry in getMessage uses.

That makes a third log call that needs the Class object, and the two existing ones each repeat the long conditional around enoviaLanguageClass. Copying it once more would be the worst choice, so I move it into getEnoviaLanguageClass and let all three calls use it. The lookup stays the same: the field is filled on first use through classForName and read afterwards. The messages written by getMessage keep their wording.

One limit remains. Another thread that reads fields while the second phase runs can still catch some old and some new bundles, since the assignments are separate and the fields are not volatile. The window shrinks to twenty assignments in place of twenty loads. Closing it entirely would mean publishing one object that holds all bundles, and the public fields rule that out. Texts that callers copied into their own fields earlier are not refreshed either, which is how it works now.

A test should pin down four cases: a full reload replaces every field, a null for one name keeps that field's previous object while the others change, an exception partway leaves all fields identical to before, and a null on an empty field stays null. A test in the same package can probably put a subclass with its own createResourceBundle into instance, provided the inherited method can be overridden, which still has to be checked. The comparison should be by object identity for each field under its own name, because that also catches two bundles swapped between the phases.

@@ -2,7 +2,8 @@
  * Static access to localized message bundles. Class loading creates one instance and then loads
  * every bundle through the inherited createResourceBundle. The getter methods pick a bundle, look
  * up a key and may fill {0}-style placeholders through MessageFormat. A missing bundle or key is
- * logged and the key itself is returned, so callers always get a string.
+ * logged and the key itself is returned, so callers always get a string. After a language change
+ * the bundles are loaded again; a bundle that cannot be loaded then keeps its previous texts.
  */
 package com.lanvebex.enovia.util;
 
@@ -21,8 +22,9 @@
     static EnoviaLanguage instance = new EnoviaLanguage("EnoviaMessages", "ChangeManagement");
 
     /**
-     * Every bundle stays null until loadAll runs; a null bundle makes getMessage log and return
-     * the key.
+     * Every bundle stays null until loadAll has run for the first time, and remains null if it
+     * could not be loaded; a null bundle makes getMessage log and return the key. Once a field
+     * holds a bundle, loadAll never sets it back to null.
      */
     public static PropertyResourceBundle ChangeManagementRB = null;
     public static PropertyResourceBundle DocumentDirectorRB = null;
@@ -57,32 +59,70 @@
     }
 
     /**
-     * Assigns every bundle field again on each call, so after a reload the static fields hold the
-     * newly created bundles.
+     * Works in two phases: first every bundle is loaded into a local variable, then all fields are
+     * assigned. An exception while loading therefore leaves every field as it was, so the fields
+     * never hold a mixture of a finished and an unfinished reload.
      */
     private static void loadAll()
     {
-        ChangeManagementRB = instance.createResourceBundle("ChangeManagement");
-        DocumentDirectorRB = instance.createResourceBundle("DocumentDirector");
-        LifecycleRB = instance.createResourceBundle("Lifecycle");
-        WorkItemsRB = instance.createResourceBundle("WorkItems");
-        enoviaMessagesRB = instance.createResourceBundle("EnoviaMessages");
-        variantRB = instance.createResourceBundle("Variant");
-        milestoneRB = instance.createResourceBundle("Milestone");
-
-        SupplierChainRB = instance.createResourceBundle("SupplierChain");
-        WorkflowRB = instance.createResourceBundle("Workflow");
-        Workflow_CommandRB = instance.createResourceBundle("Workflow_Command");
-        IIRBrowserRB = instance.createResourceBundle("IIRBrowser");
-        PSCompareRB = instance.createResourceBundle("PSCompare");
-        VPMPubSubRB = instance.createResourceBundle("VPMPubSub");
-        CatalogRB = instance.createResourceBundle("Catalog");
-        ECRRB = instance.createResourceBundle("ECR");
-        DoorsRB = instance.createResourceBundle("Doors");
-        AspLaunchRB = instance.createResourceBundle("AspLaunch");
-        SAPInteropRB = instance.createResourceBundle("SAPInterop");
-        LCASmartBOMRB = instance.createResourceBundle("LCASmartBOM");
-        ENOVLabelsCommonRB = instance.createResourceBundle("ENOVLabelsCommon");
+        PropertyResourceBundle changeManagement = loadOrKeep("ChangeManagement", ChangeManagementRB);
+        PropertyResourceBundle documentDirector = loadOrKeep("DocumentDirector", DocumentDirectorRB);
+        PropertyResourceBundle lifecycle = loadOrKeep("Lifecycle", LifecycleRB);
+        PropertyResourceBundle workItems = loadOrKeep("WorkItems", WorkItemsRB);
+        PropertyResourceBundle enoviaMessages = loadOrKeep("EnoviaMessages", enoviaMessagesRB);
+        PropertyResourceBundle variant = loadOrKeep("Variant", variantRB);
+        PropertyResourceBundle milestone = loadOrKeep("Milestone", milestoneRB);
+        PropertyResourceBundle supplierChain = loadOrKeep("SupplierChain", SupplierChainRB);
+        PropertyResourceBundle workflow = loadOrKeep("Workflow", WorkflowRB);
+        PropertyResourceBundle workflowCommand = loadOrKeep("Workflow_Command", Workflow_CommandRB);
+        PropertyResourceBundle iirBrowser = loadOrKeep("IIRBrowser", IIRBrowserRB);
+        PropertyResourceBundle psCompare = loadOrKeep("PSCompare", PSCompareRB);
+        PropertyResourceBundle vpmPubSub = loadOrKeep("VPMPubSub", VPMPubSubRB);
+        PropertyResourceBundle catalog = loadOrKeep("Catalog", CatalogRB);
+        PropertyResourceBundle ecr = loadOrKeep("ECR", ECRRB);
+        PropertyResourceBundle doors = loadOrKeep("Doors", DoorsRB);
+        PropertyResourceBundle aspLaunch = loadOrKeep("AspLaunch", AspLaunchRB);
+        PropertyResourceBundle sapInterop = loadOrKeep("SAPInterop", SAPInteropRB);
+        PropertyResourceBundle lcaSmartBOM = loadOrKeep("LCASmartBOM", LCASmartBOMRB);
+        PropertyResourceBundle enovLabelsCommon = loadOrKeep("ENOVLabelsCommon", ENOVLabelsCommonRB);
+
+        // Nothing below this line can fail, so either all fields are updated or none.
+        ChangeManagementRB = changeManagement;
+        DocumentDirectorRB = documentDirector;
+        LifecycleRB = lifecycle;
+        WorkItemsRB = workItems;
+        enoviaMessagesRB = enoviaMessages;
+        variantRB = variant;
+        milestoneRB = milestone;
+        SupplierChainRB = supplierChain;
+        WorkflowRB = workflow;
+        Workflow_CommandRB = workflowCommand;
+        IIRBrowserRB = iirBrowser;
+        PSCompareRB = psCompare;
+        VPMPubSubRB = vpmPubSub;
+        CatalogRB = catalog;
+        ECRRB = ecr;
+        DoorsRB = doors;
+        AspLaunchRB = aspLaunch;
+        SAPInteropRB = sapInterop;
+        LCASmartBOMRB = lcaSmartBOM;
+        ENOVLabelsCommonRB = enovLabelsCommon;
+    }
+
+    /**
+     * Loads one bundle. When that yields null although a bundle is already in use, the problem is
+     * logged and the current bundle is returned, because many callers read the bundle fields
+     * directly and texts in the previous language serve them better than null. On the first load
+     * there is no current bundle, and null is passed on without a log entry.
+     */
+    private static PropertyResourceBundle loadOrKeep(String bundleName, PropertyResourceBundle current)
+    {
+        PropertyResourceBundle loaded = instance.createResourceBundle(bundleName);
+        if(loaded != null || current == null)
+            return loaded;
+
+        EnovLogger.log(getEnoviaLanguageClass(), 4, (new StringBuffer()).append("ResourceBundle not reloaded, keeping the previous one: ").append(bundleName).toString());
+        return current;
     }
 
     public static String getCatalogString(String _sMessageKey)
@@ -168,14 +208,12 @@
 
             catch(Exception exception)
             {
-                // The Class object is looked up once and then kept in enoviaLanguageClass for
-                // later log calls.
-                EnovLogger.exception(enoviaLanguageClass == null ? (enoviaLanguageClass = classForName("com.lanvebex.enovia.util.EnoviaLanguage")) : enoviaLanguageClass, exception, (new StringBuffer()).append("Unknown Resource Key: ").append(_sMessageKey != null ? _sMessageKey : "null MessageKey").toString());
+                EnovLogger.exception(getEnoviaLanguageClass(), exception, (new StringBuffer()).append("Unknown Resource Key: ").append(_sMessageKey != null ? _sMessageKey : "null MessageKey").toString());
                exception.printStackTrace();
             }
         else
         {
-            EnovLogger.log(enoviaLanguageClass == null ? (enoviaLanguageClass = classForName("com.lanvebex.enovia.util.EnoviaLanguage")) : enoviaLanguageClass, 4, "ResourceBundle is NULL");
+            EnovLogger.log(getEnoviaLanguageClass(), 4, "ResourceBundle is NULL");
             // Prints a stack trace so the caller that asked for the missing bundle can be seen.
             new Exception("ResourceBundle is null").printStackTrace();
         }
@@ -184,6 +222,8 @@
 
     /**
      * Reloads every bundle through loadAll so that later lookups use the newly created bundles.
+     * A bundle that cannot be loaded again keeps its previous texts, and if the reload ends with
+     * an exception all bundles stay as they were.
      */
     public void localHasChanged()
     {
@@ -191,6 +231,17 @@
     }
 
     static Class enoviaLanguageClass;
+
+    /**
+     * Supplies the Class object that every log call of this class passes on. It is looked up once
+     * and then kept in enoviaLanguageClass.
+     */
+    private static Class getEnoviaLanguageClass()
+    {
+        if(enoviaLanguageClass == null)
+            enoviaLanguageClass = classForName("com.lanvebex.enovia.util.EnoviaLanguage");
+        return enoviaLanguageClass;
+    }
 
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers need no try
